Sold-out products in the selectable recommendation list look as if they were available. Each product row works out whether the item is sold out, yet the sold-out label never appears, and a special-price item with no sale channel ends up with no label at all. Sold-out rows should show the sold-out label, and their image, name and prices should look faded, so that whoever is picking notices before ticking them. They must remain selectable, and advertisement rows must never show the label. The sale-state rules should also become easy to follow, with sale modes readable by name.

The sold-out label is the piece of the row that is decided most often and never seen. In the product path, convert sets its visibility while choosing the sale-mode labels, then sets it again in a section of its own that looks at channels and stock. After both paths have joined, one last call hides it unconditionally. Because that call runs on every bind, whatever the earlier code decides is overwritten before the row is drawn.

I have to ask whether that last call is deliberate. The overview comment at the top of the class names the sold-out label among the things the product block shows, and the product path carries a complete rule for it, with a separate stock test for points items. A label that is meant to stay hidden needs none of that. What the last call does do usefully is clear the label on rows that show an advertisement, since that branch never touches the label itself. So I read it as a reset that sits in the wrong place, and I keep the reset only where it is needed.

A concrete case shows the effect. Take a product with one sale channel in mode 1, an in-stock count of 0 and an appointment stock of 0. Today the special flag is set, the special label is shown, the stock section turns the sold-out label on, and the final call turns it off. The row shows only the special label, exactly like a product with plenty of stock. With the new code the special label is still there, the sold-out label is visible beside it, and the image, name and prices are drawn at half opacity.

The second case is worse today. A product with no sale channels and a channel id other than "2" falls back to the special flag. The label code then hides the special label because the sold-out one is supposed to take its place, and the final call hides that one too. The row carries no label whatsoever. In the new code the special label is still suppressed for this product, and the sold-out label really does stand in for it.

Simply deleting the last call would make the label appear, but it would leave two problems. A recycled row that showed a sold-out product and is then bound to an advertisement could keep the label, depending on where the label sits in the layout. And the label would still be written by two different blocks, the first of which sets it to values that the second always replaces. I prefer to have one answer to the question of whether the product is sold out, and one place that applies it.

So the rule moves into isSoldOut, which keeps the existing conditions. An item without sale channels is sold out. A points item is sold out when its in-stock count is 0, whatever its appointment stock. Every other item is sold out only when both the in-stock count and the appointment stock are 0. For instance, a mode 3 item with an in-stock count of 0 and an appointment stock of 5 is not sold out, while a mode 2 item with the same numbers is.

The sale-mode labels shrink once the sold-out label is out of their way. The present nested branches cover four situations: special with appointment, appointment alone, points alone, and special alone. By the time they run, points never coexists with the other two flags, because the loop guards against it and the fallback sets exactly one flag. Each label can therefore follow its own flag directly. The only exception is the special label, which also needs a sale channel to exist, and bindSaleLabels takes that as a parameter.

That condition cannot disturb the pair of special and appointment. The appointment flag is only ever set inside the loop over the sale channels, so whenever it is set there is at least one channel, and the special label is then allowed to show. The labels that users see for the three sale modes are the same as now in all four situations; only the sold-out label and the fading differ.

The loop compares the sale mode with the bare numbers 1, 2 and 3, and a reader has to lean on trailing comments to know which is which. Since the sold-out rule depends on the points flag that this loop produces, I give the three modes names next to the price unit and compare against those. The values and the order of the checks do not move, so channel lists that mix modes resolve as they do today.

Fading deserves care because rows are recycled. If opacity were only lowered for sold-out items, an available product bound later to the same row would inherit the faded look. bindSoldOut therefore always writes an opacity, 0.5 when sold out and 1 otherwise, to every view in one fixed list: the image, the name, the price, the earlier price and its title. I assume the layout gives none of these views an opacity of its own, which is probably so but is worth a glance at the layout file, since the reset would replace it.

I leave the label itself and the sale-mode labels at full opacity, as they are what explains the faded row. I also fade the individual views rather than the whole row, because the row holds the checkbox as well, and a pale checkbox reads as disabled. Selection is bound from the item's selected state after both paths, just as before, so a sold-out product can still be ticked and a ticked one stays ticked when the row is bound again.

An advertisement row gets its own explicit reset of the label in its branch. It needs no opacity reset, since that branch hides the product block and shows the banner in a view that is never faded. When such a row is later bound to a product, bindSoldOut writes both the label and the opacity again, so nothing carries over in either direction.

For the rest of the program the only difference is what appears on screen. RecommendSelectListActivity constructs the adapter with itself and its product list, and the constructor keeps that form. One consequence should be expected, though: an item that is meant only for display, if it has neither channels nor stock, will now be marked as sold out. That follows from the rule that is already written here, and I do not want to invent an exemption the present conditions do not hint at.

A test should bind rows and look at label visibility and opacity together. The cases I would pin down are a mode 1 item with both stocks at 0, a mode 3 item with appointment stock only, a mode 2 item with appointment stock only, and an item without channels for channel id "2" and for another id. Two recycling cases matter as much: one holder bound to a sold-out product and then to an available one must return to opacity 1 with the label gone, and one bound to a sold-out product and then to an advertisement must not keep the label.

@@ -2,9 +2,11 @@
  * Binds each product in a selectable list row, showing either an advertisement banner or the full
  * product block with tags, image, sale-mode labels, sold-out label, price and sales count. In the
  * product path, convert first works out three flags (special price, points, appointment) from the
- * item's sale channels. Those flags then drive both which label shows and how the price is
- * formatted. The nested tag adapter lays tag names out in a reversed horizontal strip, and a tag
- * whose left edge falls outside the strip after layout is made invisible.
+ * item's sale channels. Those flags then drive which labels show, which stock counts decide that
+ * the product is sold out, and how the price is formatted. A sold-out row shows the sold-out label
+ * and has its image, name and prices faded; its checkbox is bound like that of any other row. The
+ * nested tag adapter lays tag names out in a reversed horizontal strip, and a tag whose left edge
+ * falls outside the strip after layout is made invisible.
  */
 package com.example.appshell.adapter.point;
 
@@ -42,10 +44,45 @@
 	 * Prefixed to every formatted price shown in the row.
 	 */
 	protected static final String priceUnit = "¥";
+	/**
+	 * Sale mode of a channel that sells at a special price.
+	 */
+	private static final int SALE_MODE_PREFERENTIAL = 1;
+	/**
+	 * Sale mode of a channel that sells for points.
+	 */
+	private static final int SALE_MODE_POINT = 2;
+	/**
+	 * Sale mode of a channel that sells by appointment.
+	 */
+	private static final int SALE_MODE_APPOINT = 3;
+	/**
+	 * Opacity of the faded views in a sold-out row.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+	/**
+	 * Opacity of the same views in every other product row.
+	 */
+	private static final float NORMAL_ALPHA = 1f;
+	/**
+	 * Views that are faded when the product is sold out. The labels and the checkbox are left out
+	 * on purpose: the labels explain the fading, and a pale checkbox would look disabled.
+	 */
+	private static final int[] SOLD_OUT_FADED_VIEWS = {
+			R.id.iv_watchImg,
+			R.id.tv_watchName,
+			R.id.tv_watchPrice,
+			R.id.tv_watchOriginalPrice,
+			R.id.tv_watchOriginalPriceTitle
+	};
 	public RecommendSelectListAdapter(Context context, List<CacheProductVO> datas){
 		super(R.layout.layout_recommend_select_list_item,datas);
 		mContext = context;
 	}
+	/**
+	 * Binds one row, either as an advertisement banner or as a product. Rows are recycled, so each
+	 * path sets the sold-out label itself and never relies on what the row showed before.
+	 */
 	@Override
 	protected void convert(final BaseViewHolder helper, final CacheProductVO item) {
 		//添加标签
@@ -72,6 +109,9 @@
 		if(!QMUtil.isEmpty(item.getAdvertisement())){//如果有广告，则广告图展示
 			helper.setGone(R.id.ll_watchProperty,false).setGone(R.id.iv_watchActivityImg,true);
 			Glide.with(mContext).load(item.getAdvertisement().getImgPath()).into((ImageView) helper.getView(R.id.iv_watchActivityImg));
+			// An advertisement is never sold out, but the row may have shown a sold-out product
+			// before.
+			helper.setGone(R.id.tv_watchSoldOutLabel,false);
 		}else {
 			helper.setGone(R.id.ll_watchProperty,true).setGone(R.id.iv_watchActivityImg,false);
 			// setFlags replaces the paint's flags with strike-through alone, rather than adding it
@@ -109,15 +149,15 @@
 			// special only, and [1,3] give special plus appointment.
 			if(!QMUtil.isEmpty(channel_on_sale)) {
 				for (CacheProductSaleTypeVO saleTypeVO : channel_on_sale) {
-					if(saleTypeVO.getSale_mode() == 1){ //特价商品“特”
+					if(saleTypeVO.getSale_mode() == SALE_MODE_PREFERENTIAL){ //特价商品“特”
 						if(!isShowPoint){
 							isShowPreferential = true;
 						}
-					}else if(saleTypeVO.getSale_mode() == 2){//积分商品“积”
+					}else if(saleTypeVO.getSale_mode() == SALE_MODE_POINT){//积分商品“积”
 						if(!isShowPreferential&&!isShowApoint) {
 							isShowPoint = true;
 						}
-					}else if(saleTypeVO.getSale_mode() == 3){//预约商品“约”
+					}else if(saleTypeVO.getSale_mode() == SALE_MODE_APPOINT){//预约商品“约”
 						if(!isShowPoint) {
 							isShowApoint = true;
 						}
@@ -137,50 +177,10 @@
 					isShowApoint = false;
 				}
 			}
-			// Special price plus appointment is the only combination that shows two labels at
-			// once.
-			if(isShowPreferential&&isShowApoint){
-				//两个标签都显示“特”、“约”
-				helper.setGone(R.id.tv_watchPreferentialLabel, true).setGone(R.id.tv_watchAppointLabel,true)
-						.setGone(R.id.tv_watchPointLabel,false).setGone(R.id.tv_watchSoldOutLabel,false);
-			}else{
-				if(isShowApoint){//显示“约”标签
-					helper.setGone(R.id.tv_watchPreferentialLabel, false).setGone(R.id.tv_watchAppointLabel,true)
-							.setGone(R.id.tv_watchPointLabel,false).setGone(R.id.tv_watchSoldOutLabel,false);
-				}else if(isShowPoint){//展示积分标签
-					helper.setGone(R.id.tv_watchPreferentialLabel, false).setGone(R.id.tv_watchAppointLabel,false)
-							.setGone(R.id.tv_watchPointLabel,true).setGone(R.id.tv_watchSoldOutLabel,false);
-				}else if(isShowPreferential){
-					// A special-price item with no sale channels shows the sold-out label in place
-					// of the special label.
-					if (QMUtil.isEmpty(channel_on_sale)) {//特价商品没有销售渠道，没有任何销售标签，所以显示售罄标签
-						helper.setGone(R.id.tv_watchPreferentialLabel, false).setGone(R.id.tv_watchSoldOutLabel,true);
-					} else {
-						helper.setGone(R.id.tv_watchPreferentialLabel, true).setGone(R.id.tv_watchSoldOutLabel,false);
-					}
-					helper.setGone(R.id.tv_watchAppointLabel,false).setGone(R.id.tv_watchPointLabel,false);
-				}
-			}
-
-
+			//展示“特”、“积”、“约”标签
+			bindSaleLabels(helper, isShowPreferential, isShowPoint, isShowApoint, !QMUtil.isEmpty(channel_on_sale));
 			//展示售罄标签
-			if(QMUtil.isEmpty(channel_on_sale)){//没有销售渠道时展示售罄标签
-				helper.setGone(R.id.tv_watchSoldOutLabel, true);
-			}else{
-				if(isShowPoint) {//为积分的时候，
-					if (item.getIn_stock() == 0) {
-						helper.setGone(R.id.tv_watchSoldOutLabel, true);
-					} else {
-						helper.setGone(R.id.tv_watchSoldOutLabel, false);
-					}
-				}else {//判断要不要展示售罄标签
-					if (item.getIn_stock() == 0 && item.getAppointment_in_stock() == 0) {
-						helper.setGone(R.id.tv_watchSoldOutLabel, true);
-					} else {
-						helper.setGone(R.id.tv_watchSoldOutLabel, false);
-					}
-				}
-			}
+			bindSoldOut(helper, isSoldOut(item, isShowPoint));
 
 			// Points items show a styled points-plus-cash price; the struck-through original price
 			// appears only when the plain price is non-zero.
@@ -229,11 +229,49 @@
 				helper.setGone(R.id.tv_watchSalesVolume, false);//不显示销量
 			}
 		}
-		// Runs last on every bind, in both the advertisement and product paths.
-		helper.setGone(R.id.tv_watchSoldOutLabel,false);
 		// The checkbox is reset from the item's selected state on every bind, since rows are
-		// recycled.
+		// recycled. A sold-out product is treated like any other here.
 		helper.setChecked(R.id.cb_select,item.isSelected());
+	}
+	/**
+	 * Shows the sale-mode labels the flags ask for and hides the others. Special price plus
+	 * appointment is the only combination that shows two of these labels at once.
+	 *
+	 * @param hasChannel whether the item has any sale channel; without one the special label stays
+	 *                   hidden and the sold-out label stands in its place
+	 */
+	private void bindSaleLabels(BaseViewHolder helper, boolean isShowPreferential, boolean isShowPoint,
+								boolean isShowApoint, boolean hasChannel) {
+		helper.setGone(R.id.tv_watchPreferentialLabel, isShowPreferential && hasChannel)
+				.setGone(R.id.tv_watchPointLabel, isShowPoint)
+				.setGone(R.id.tv_watchAppointLabel, isShowApoint);
+	}
+	/**
+	 * Tells whether the product can no longer be had through any of its sale channels.
+	 *
+	 * @param isShowPoint whether the row is shown as a points item, for which appointment stock
+	 *                    does not count
+	 */
+	private boolean isSoldOut(CacheProductVO item, boolean isShowPoint) {
+		if(QMUtil.isEmpty(item.getChannel_on_sale())){//没有销售渠道时为售罄
+			return true;
+		}
+		if(isShowPoint){//为积分的时候，只看普通库存
+			return item.getIn_stock() == 0;
+		}
+		return item.getIn_stock() == 0 && item.getAppointment_in_stock() == 0;
+	}
+	/**
+	 * Applies the sold-out state to a product row: the label and the fading always go together.
+	 * The opacity is written in both cases, so a recycled row does not stay faded.
+	 */
+	private void bindSoldOut(BaseViewHolder helper, boolean soldOut) {
+		helper.setGone(R.id.tv_watchSoldOutLabel, soldOut);
+		float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+		for (int viewId : SOLD_OUT_FADED_VIEWS) {
+			View view = helper.getView(viewId);
+			view.setAlpha(alpha);
+		}
 	}
 	/**
 	 * Renders one small text cell per tag for the strip built in the outer convert.
